The 60-second lockout after requesting an SMS code does not survive the screen being recreated. If the user rotates the device or the system rebuilds the activity while the countdown is running, the "get code" button comes back enabled with its normal label. The user can then request another code at once, and the resend limit the screen is meant to enforce is lost. The lockout should carry over a recreation and keep showing only the seconds that are really left. It should never run longer than one full countdown.

Today the lockout exists only inside the CountDownView. When the server answers "00" to a code request, startCountDown sets the initial time to COUNT_DOWN_TIME (1000 * 60, so 60000 ms) and starts the view. While the timer runs, the onUpdate callback keeps the button disabled and shows whole seconds left. When it ends, timerElapsed restores the get_code label and enables the button again. The activity itself records nothing about the countdown.

configView does check countDownView.isTimerRunning() before deciding whether to enable the button. Its comment says a running countdown keeps the button disabled. That check cannot help after a recreation. The recreated activity inflates a new CountDownView, and a new view has never been started, so isTimerRunning() is false. The button gets its "get code" text and setEnabled(true). The protection is lost on the most common recreation there is, a rotation.

The text fields are not affected the same way. EditText saves and restores its own text, so the phone number the user typed is probably still there after rotation. The user can tap the button straight away and send a second code request to the server within a few seconds of the first. The mode (isRegister) comes from the intent extra and is read again in initData, so it is fine. The countdown is the only state this screen loses.

Two values are needed to bring the lockout back: when it ends, and how to measure "now" against that. I will keep a countDownEndTime field, set each time a countdown starts, and save it in onSaveInstanceState under a private key. I take the end moment from SystemClock.elapsedRealtime() rather than the wall clock. The user changing the system time must not stretch or skip the lockout, and elapsedRealtime keeps counting while the device sleeps, so the countdown stays correct if the screen is rebuilt after some time in the background.

There are a few places where the restore could happen. initData runs before configView, but it has no access to the saved Bundle. Reading the Bundle in an onCreate override before calling super would work, but it depends on the order of calls inside HeadActivity, which I would rather not assume. onRestoreInstanceState is the plain platform hook for this. It runs only when there is saved state, and it runs after onCreate, so by then configView has probably already set the button up and attached the listener. Starting the countdown there reuses the existing listener. The first onUpdate tick disables the button and shows the remaining seconds, exactly as after a fresh send.

To start a countdown of any length, I keep the public startCountDown() unchanged for the send path. It now hands COUNT_DOWN_TIME to a private startCountDown(long) that records the end moment, sets the initial time and starts the view. The existing comment says the initial time is set again before every start, and that stays true. Only the duration now comes in as a parameter. The send path behaves exactly as before: a "00" answer still locks the button for a full 60 seconds.

timerElapsed has to clear countDownEndTime back to 0. Otherwise a screen that is recreated long after the lockout ended would still save an old end moment. The restore would then compute a negative remaining time and skip it, so the result would be harmless, but clearing the field keeps the saved state meaningful. onSaveInstanceState writes the key only while countDownEndTime is positive, so a screen that never sent a code saves nothing extra.

In onRestoreInstanceState, a missing key reads as 0 and nothing happens. If the end moment has already passed, remaining is zero or negative and nothing happens either: the button keeps the enabled "get code" state that configView gave it. This covers a user who leaves the screen in the background longer than a minute and comes back after the process was killed.

One edge case needs a clamp. elapsedRealtime starts again from zero at boot. Saved instance state usually does not outlive a reboot, but if an old end moment is ever compared with a fresh clock, the difference could be far larger than a minute. I cap the remaining time with Math.min(remaining, COUNT_DOWN_TIME), so the button is never locked longer than one normal countdown. After clamping, the private start records a new end moment of now plus the clamped time, so any later recreation stays consistent.

An example. A code is sent successfully when elapsedRealtime reads 100000, so countDownEndTime becomes 160000 and the button counts down from 60. The user rotates when the clock reads 117500. Today the new screen shows "get code" and is tappable. With the new code, onRestoreInstanceState finds 160000, computes 42500 ms left, starts the view with that, and onUpdate shows 42秒后重发 because of the integer division. At the end, timerElapsed restores the label, enables the button and clears the field.

A second example: the user rotates when the clock reads 175000, after the lockout ran out. Then timerElapsed has already cleared the field and nothing is saved. Even if the saved value were 160000, remaining would be −15000, and the restore leaves the button enabled as today.

I also need to mend the configView comment. It claims the button stays disabled when a countdown is still running at configuration time, but on a recreated screen that never happens. The isRegister check and the mode text are untouched. The new comment should say that the isTimerRunning branch covers a view that is already running, and that a lockout carried over from a previous instance is resumed later, in onRestoreInstanceState.

The old activity's CountDownView may keep ticking briefly after destruction. That is an existing property of the widget, it updates only the old, detached view, and I leave it alone. The validation order in register, resetPwd and sendCode, the code types 1 and 2, the toasts, and the server calls all stay as they are. No request or stored format changes. The only new saved data is a long in the instance-state Bundle, which the platform discards when the task ends.

A test should pin down three cases. With a simulated recreation partway through the countdown, the count_down view is disabled and shows the remaining whole seconds, not the get_code text. Recreating after the end moment leaves the button enabled with get_code. A saved end moment far in the future never produces more than 60 seconds on the button. A test that only drives the send path should still see a full 60-second lockout after a "00" answer and none after a rejected answer.

@@ -9,6 +9,8 @@
  */
 package com.meldanix.bus.ui;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +51,12 @@
      */
     private static final long COUNT_DOWN_TIME = 1000 * 60;
 
+    /**
+     * Instance-state key holding the elapsedRealtime moment at which a running lockout ends, so a
+     * recreated screen (rotation, process restore) can resume it instead of re-enabling the button.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
     @BindView(R.id.register_phone)
     EditText                   registerPhone;
     @BindView(R.id.check_code)
@@ -66,6 +74,11 @@
      * is the default mode.
      */
     private boolean isRegister;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current lockout ends; 0 when no countdown is
+     * running.
+     */
+    private long countDownEndTime;
 
     @Override
     public void initData() {
@@ -79,8 +92,9 @@
 
     @Override
     public void configView() {
-        // If a countdown is still running when the view is configured, the button stays disabled
-        // instead of getting back its "get code" label.
+        // If this view's countdown is still running when it is configured, the button stays
+        // disabled instead of getting back its "get code" label. A lockout carried over from a
+        // previous instance of the screen is resumed later, in onRestoreInstanceState.
         if (!countDownView.isTimerRunning()) {
             countDownView.setText(R.string.get_code);
             countDownView.setEnabled(true);
@@ -92,6 +106,8 @@
         countDownView.setListener(new TimerListener() {
             @Override
             public void timerElapsed() {
+                // The lockout is over, so there is nothing left to carry into a recreated screen.
+                countDownEndTime = 0;
                 countDownView.setText(R.string.get_code);
                 countDownView.setEnabled(true);
             }
@@ -120,6 +136,32 @@
     @Override
     public void requestData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lockout that is still running is worth carrying over.
+        if (countDownEndTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        // A lockout that already ran out leaves the button as configView set it: enabled.
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // elapsedRealtime restarts at boot, so a stale end moment could leave more than a full
+        // period; never lock the button for longer than one countdown.
+        startCountDown(Math.min(remaining, COUNT_DOWN_TIME));
     }
 
     @OnClick({R.id.submit, R.id.register_protocol, R.id.count_down})
@@ -263,9 +305,18 @@
      * 开启倒计时
      */
     public void startCountDown() {
-        // The initial time is set again before every start, so each successful send locks the
-        // button for a full 60 seconds.
-        countDownView.setInitialTime(COUNT_DOWN_TIME);
+        // Each successful send locks the button for a full 60 seconds.
+        startCountDown(COUNT_DOWN_TIME);
+    }
+
+    /**
+     * Starts the lockout for the given number of milliseconds and remembers when it ends.
+     */
+    private void startCountDown(long duration) {
+        // The initial time is set again before every start, so the lockout always runs for the
+        // given duration; the end moment is recorded so a recreated screen can resume it.
+        countDownEndTime = SystemClock.elapsedRealtime() + duration;
+        countDownView.setInitialTime(duration);
         countDownView.start();
     }
 
